The world generation tests build every world the same way: the base fill always tops out at y 63, and the random source is always seeded with 7. As a result, the ore height and count limits are only checked for a single seed. The claim that the shrine sits "at the top of the base fill" is also never tested apart from the number 63. I want these tests to run over other seeds and other fill heights. That would catch bounds that hold only by luck of seed 7, and a shrine that is pinned to y 63 instead of the surface.

The helper `generate` builds a fresh `Level` with `new Level(dimension, base, 63)`. It then makes `new Random(7)` and calls `Host.generate` once per chunk. Finally it folds `level.blocks` into a list of lowest y, highest y and count for each block. Both numbers are literals inside the helper, so every test that calls it gets the same fill height and the same random stream. The comment next to the seed says this plainly: the bounds are repeatable because the seed is fixed.

That is fine for determinism, but it weakens what the ore test proves. `oresGenerateOnlyInTheirDimensionBaseBlocksAndHeights` compares each ore against limits such as `List.of(1, 61, 20 * 11 * 8)` for ruby ore. Those limits come from the ore features: the lowest and highest y, and at most count times vein size blocks over 20 chunks. They are not meant to be facts about seed 7. With a single seed, a feature that sometimes places ruby at y 62 or y 0 could still pass, as long as seed 7 happens to stay inside. Running the same expectations over a few more seeds gives the bounds real weight at little cost.

The shrine test has the same weakness along the other axis. It asserts `assertEquals(63, placement.pos().y())` for every placement, and its comment calls 63 "the top of the base fill". Because the fill always reaches 63, the test cannot tell a shrine that follows the surface from one that is placed at a hard-coded y 63. The only way to separate the two is to generate over a fill with a different top and see that the placements move with it.

So the wanted option is that callers of `generate` can choose the fill top and the seed. I will give `generate` a second form that takes `int surface` and `long seed`. The existing four-argument form stays and delegates with 63 and 7. I am keeping the old signature rather than changing it in place, because the shrine test and any other code that calls the four-argument form should keep getting exactly today's map. Delegating also means "63 and 7" lives in one spot, and its javadoc now says so. The seed becomes a `long` because that is what `new Random` takes, and an `int` literal such as 7 still widens into it.

I considered turning the seed into a field or a system property that the whole class reads. That would make the choice global to a run, though, and the ore checks need several seeds inside one test. A plain parameter fits the helper's existing style, where dimension, base block, biome and chunk count are all arguments.

For the ores, I am moving the body of the current test into a static helper, `assertOresOfEveryDimension(long seed)`. It holds the same six `assertOres` calls, the same limits and the same comments. The only difference is that each call goes through the six-argument `generate` with fill top 63 and the given seed. The existing test then calls it with 7, so its checks are unchanged: same dimensions, bases, biomes, 20 chunks, fill top 63, seed 7, and the same maps of expected ores. A new test calls the helper with seeds 1, 42 and 20220. Every limit that held for seed 7 must also hold there, including the key-set equality, so an ore that vanishes for some seed, or shows up in the wrong dimension, fails too.

A second ore case covers fill height. Over overworld plains with stone reaching y 120 and seed 7, the map must still hold only ruby and uranium ore within the same ranges. For example, `generate(Level.f_46428_, Blocks.f_50069_, 120, plains, 20, 7)` must give ruby no higher than 61 and uranium no higher than 38. There is stone well above those heights, so a feature that wrongly scaled with the surface would now have room to show it. I am limiting this case to the overworld stone run. The end and bound realm ranges reach far above 63, and how they interact with a taller fill would need to be settled before asserting anything.

For the shrine, the new test fetches the template the same way as the existing one and clears `template.placements` first, because the template outlives the `Level`. It then runs 2000 overworld savanna chunks with seed 7 over stone tops of 40 and then 80. For each run it asserts the same 8 to 40 range as the 63 run and that every placement's `pos().y()` equals that surface. It clears the placements between the two heights so the counts do not add up. Today no test would notice if the shrine were placed at a fixed 63. With this case, such a placement gives y 63 where 40 or 80 is expected, and the test fails.

One assumption needs a "probably". Keeping the count range assumes the shrine's rarity does not depend on the fill height. That is the natural reading of a surface structure, and the test is worded so that a height-dependent rarity would surface as a failure, not be hidden. If the random draws per chunk did depend on height, the seed 7 count could drift, but the 8 to 40 window is wide.

Here are a couple of concrete cases. Under the present code, `generate(Level.f_46428_, Blocks.f_50069_, plains, 20)` always builds a fill up to 63 and seeds with 7, and there is no way to ask for anything else. Under the new code the same call still builds a fill up to 63 with seed 7 and returns the same map. `generate(Level.f_46428_, Blocks.f_50069_, 80, savanna, 2000, 7)` builds a fill up to 80, and the shrine placements it produces must all report y 80.

Several comments become false with the change and need mending. The seed comment inside `generate` now speaks of the given seed rather than 7. The javadoc on the four-argument form states the 63 and 7 it passes. The file's opening comment now also mentions fill heights and seeds. The comment in the ore helper about what the limits mean keeps its meaning. The worked example in `assertOres`, ruby at [3, 58, 900], is untouched because `assertOres` itself does not change.

No check is dropped or loosened. The seed 7, fill 63 assertions for ores and the shrine run exactly as before, and everything else is extra coverage over other seeds and surfaces.

@@ -1,5 +1,6 @@
 /*
- * Generates rows of chunks for chosen dimensions, base blocks and biomes through Host.generate. It
+ * Generates rows of chunks for chosen dimensions, base blocks, fill heights, seeds and biomes
+ * through Host.generate. It
  * checks which ores appear, at what heights and in what numbers. It also checks the mod biomes'
  * settings and how often the shrine template is placed. Block results come from generate, which
  * reduces every block set during generation to its lowest y, highest y and count.
@@ -49,16 +50,25 @@
 	}
 
 	/**
-	 * Generates a row of chunks of one biome over a base fill that reaches y 63, and gives the
-	 * lowest and highest y of each block that was set.
+	 * Generates a row of chunks of one biome over a base fill that reaches y 63, with the fixed
+	 * seed 7, and gives the lowest and highest y of each block that was set.
 	 */
 	static Map<Block, List<Integer>> generate(ResourceKey<Level> dimension, Block base, ResourceLocation biome, int chunks) {
+		return generate(dimension, base, 63, biome, chunks, 7);
+	}
+
+	/**
+	 * Generates a row of chunks of one biome over a base fill that reaches y surface, drawing from
+	 * a Random made with the given seed, and gives the lowest and highest y of each block that was
+	 * set.
+	 */
+	static Map<Block, List<Integer>> generate(ResourceKey<Level> dimension, Block base, int surface, ResourceLocation biome, int chunks, long seed) {
 		// Each call starts from a fresh Level, so results from earlier runs never mix in. The base
 		// fill must not appear in level.blocks, because assertOres demands exactly the ore blocks.
-		Level level = new Level(dimension, base, 63);
-		// The fixed seed 7 makes every run place the same blocks, so the bounds below are
-		// repeatable.
-		Random random = new Random(7);
+		Level level = new Level(dimension, base, surface);
+		// The same seed makes every run place the same blocks, so the bounds below are repeatable
+		// for that seed.
+		Random random = new Random(seed);
 		for (int chunk = 0; chunk < chunks; chunk++)
 			Host.generate(level, biome, chunk, 0, random);
 		// Groups the set positions by block into a list of min y, max y and count.
@@ -77,25 +87,48 @@
 		});
 	}
 
-	@Test
-	void oresGenerateOnlyInTheirDimensionBaseBlocksAndHeights() {
+	/**
+	 * Checks every dimension's ores over a base fill that reaches y 63, drawing from the given
+	 * seed.
+	 */
+	static void assertOresOfEveryDimension(long seed) {
 		ResourceLocation plains = new ResourceLocation("plains");
 		// { lowest y, highest y, at most count * vein size blocks in 20 chunks }
-		assertOres(generate(Level.f_46428_, Blocks.f_50069_, plains, 20),
+		assertOres(generate(Level.f_46428_, Blocks.f_50069_, 63, plains, 20, seed),
 				Map.of(OreInavationsModBlocks.RUBY_ORE, List.of(1, 61, 20 * 11 * 8), OreInavationsModBlocks.URANIUM_ORE, List.of(0, 38, 20 * 6 * 5)));
 		// Over an f_152550_ fill, only enriched diamond ore appears, between y -64 and -10; the
 		// ruby and uranium ores of the stone run do not appear.
-		assertOres(generate(Level.f_46428_, Blocks.f_152550_, plains, 20), Map.of(OreInavationsModBlocks.ENRICHED_DIAMOND_ORE, List.of(-64, -10, 20 * 9 * 5)));
+		assertOres(generate(Level.f_46428_, Blocks.f_152550_, 63, plains, 20, seed), Map.of(OreInavationsModBlocks.ENRICHED_DIAMOND_ORE, List.of(-64, -10, 20 * 9 * 5)));
 		// Both runs in Level.f_46430_ produce endium and drafient ores, but BOUND_OBSIDIAN appears
 		// only with the the_end biome, not with plains.
-		assertOres(generate(Level.f_46430_, Blocks.f_50259_, new ResourceLocation("the_end"), 20), Map.of(OreInavationsModBlocks.ENDIUM_ORE, List.of(1, 100, 20 * 7 * 4),
+		assertOres(generate(Level.f_46430_, Blocks.f_50259_, 63, new ResourceLocation("the_end"), 20, seed), Map.of(OreInavationsModBlocks.ENDIUM_ORE, List.of(1, 100, 20 * 7 * 4),
 				OreInavationsModBlocks.DRAFIENT_ORE, List.of(1, 63, 20 * 11 * 7), OreInavationsModBlocks.BOUND_OBSIDIAN, List.of(0, 171, 20 * 10 * 16)));
-		assertOres(generate(Level.f_46430_, Blocks.f_50259_, plains, 20), Map.of(OreInavationsModBlocks.ENDIUM_ORE, List.of(1, 100, 20 * 7 * 4),
+		assertOres(generate(Level.f_46430_, Blocks.f_50259_, 63, plains, 20, seed), Map.of(OreInavationsModBlocks.ENDIUM_ORE, List.of(1, 100, 20 * 7 * 4),
 				OreInavationsModBlocks.DRAFIENT_ORE, List.of(1, 63, 20 * 11 * 7)));
 		// Carbon ore is the only ore generated in the bound realm over BOUNDROCK.
-		assertOres(generate(BOUND_REALM, OreInavationsModBlocks.BOUNDROCK, StartTest.id("bound_plains"), 20), Map.of(OreInavationsModBlocks.CARBON_ORE, List.of(1, 500, 20 * 6 * 7)));
+		assertOres(generate(BOUND_REALM, OreInavationsModBlocks.BOUNDROCK, 63, StartTest.id("bound_plains"), 20, seed), Map.of(OreInavationsModBlocks.CARBON_ORE, List.of(1, 500, 20 * 6 * 7)));
 		// Level.f_46429_ over stone must get no blocks at all.
-		assertOres(generate(Level.f_46429_, Blocks.f_50069_, plains, 20), Map.of());
+		assertOres(generate(Level.f_46429_, Blocks.f_50069_, 63, plains, 20, seed), Map.of());
+	}
+
+	@Test
+	void oresGenerateOnlyInTheirDimensionBaseBlocksAndHeights() {
+		assertOresOfEveryDimension(7);
+	}
+
+	@Test
+	void oresKeepTheirBoundsForOtherSeeds() {
+		// The bounds are limits of the ore features, not of seed 7, so they must hold for any seed.
+		for (long seed : new long[] { 1, 42, 20220 })
+			assertOresOfEveryDimension(seed);
+	}
+
+	@Test
+	void oreHeightsDoNotFollowTheTopOfTheBaseFill() {
+		// A stone fill reaching y 120 leaves room above the ruby and uranium ranges, yet neither
+		// ore may pass its highest y, and no other block may appear.
+		assertOres(generate(Level.f_46428_, Blocks.f_50069_, 120, new ResourceLocation("plains"), 20, 7),
+				Map.of(OreInavationsModBlocks.RUBY_ORE, List.of(1, 61, 20 * 11 * 8), OreInavationsModBlocks.URANIUM_ORE, List.of(0, 38, 20 * 6 * 5)));
 	}
 
 	@Test
@@ -140,4 +173,21 @@
 		for (StructureTemplate.Placement placement : template.placements)
 			assertEquals(63, placement.pos().y());
 	}
+
+	@Test
+	void amogusShrineFollowsTheTopOfTheBaseFill() {
+		StructureTemplate template = new Level(Level.f_46428_).m_8875_().m_74341_(StartTest.id("amogushrine"));
+		// The template object outlives the Level it came from, so placements from earlier runs are
+		// cleared first.
+		template.placements.clear();
+		for (int surface : new int[] { 40, 80 }) {
+			generate(Level.f_46428_, Blocks.f_50069_, surface, new ResourceLocation("savanna"), 2000, 7);
+			// The rarity must not depend on the fill height, while every placement must sit on the
+			// top of that fill rather than at y 63.
+			assertTrue(template.placements.size() >= 8 && template.placements.size() <= 40, surface + ": " + template.placements.size() + " placements");
+			for (StructureTemplate.Placement placement : template.placements)
+				assertEquals(surface, placement.pos().y());
+			template.placements.clear();
+		}
+	}
 }
